In TakeTheStageV2BlackBottomComponent, the handlers for the start of a take-the-stage round and for a settled result each carry their own copy of the same steps: show the bottom bar, then post a runnable to it. The copies differ only in a bare number, 155 or 154, and the rule that the bar is shown before the runnable is posted is explained in just one of them. Please have that sequence stated once and make it clear which number belongs to which event. Behaviour must stay as it is, including doing nothing extra when there is no bar view.

Both onTakeTheStageStart and onSettleResult call their base method and then run the same sequence. They test bottomView for null, call LiveUtilsKt.setVisible on it, copy the field into a local, test that local for null, and hand HandlerHook.viewPost a new ARunnableS98S0100000_13 built from this and a number. The only thing that separates the two sequences is the number: 155 for start and 154 for settle.

The cost lies in keeping the copies in step. The order matters, because a comment in the start handler says the bar is made visible first so that the runnable sees it already shown. The settle handler follows the same order but says nothing about why. Someone working on the settle path alone could swap the two steps without meeting that reason. The numbers have the same trouble: the one remark about them sits in the start handler and has to mention onSettleResult by name to cover the other value.

Each copy is also longer than it needs to be. The field is checked once before showing and then checked again, through the local, before posting. Both checks ask the same question, whether there is a bar view at all, and nothing between them in these handlers assigns the field. One read and one check say the same thing more directly, and they make it plain that showing and posting go together or not at all.

So I want one private method, showBarAndPost, that takes the code, reads bottomView once, returns if it is null, and otherwise shows the view and posts the runnable. Each handler keeps its own base call and then makes a single call to it. The comment on ordering moves into that method, where it covers both events. The two numbers become private constants, START_RUNNABLE_CODE and SETTLE_RUNNABLE_CODE, each with a line saying which event it serves.

I considered having one handler call the other, but each has its own base method to run, and onSettleResult also passes result and competitionMode along. Passing a ready-made runnable to the shared method would work too, but then both handlers would still spell out the constructor call, and a runnable would be built even when there is no view to post it to. Passing only the number keeps the construction behind the null check, which is where it sits today.

Two traces show that the outcome holds. With bottomView set to some view V, a start event today runs the base method, makes V visible and posts a runnable built with 155 to V. Under the new lines the base method runs, showBarAndPost receives START_RUNNABLE_CODE, which is 155, V is made visible, and the same kind of runnable with 155 is posted to V. A settle event gives the same picture with 154 in both versions.

With bottomView null, which is what bindWidget assigns when widget.rootView is null, a settle event today runs the base method, fails both null checks and ends. Under the new lines the base method runs, showBarAndPost sees null and returns at once. Nothing is shown, no runnable is created and nothing is posted, so the statement in the header comment that these handlers then do nothing beyond the base class call remains true.

There is one theoretical difference. Today the field is read again after setVisible, so if that call somehow led to bottomView being replaced before it returned, the runnable would go to the new view. With a single read it goes to the view that was just shown. I expect setVisible only changes the view's visibility, so this probably never arises, though that helper's body is worth a quick look. If it ever did arise, showing and posting to the same view is the more sensible result.

Little else has to move. The header comment describes the posting behaviour, so I reword it to name the shared method and the constants. The bottomView field stays public and keeps its name, since other code may reach it; the runnable probably does, given that it holds this component. CompetitionAnchorAudienceManager and TakeStageManagerImpl only construct the component in the places I know of, and the constructor and handler signatures stay as they are. The codes themselves must not change either, because the runnable presumably selects its work by them.

A test should pin down the pairing and the order. With a bar view present, a start event should leave the view visible and post exactly one runnable carrying 155, and a settle event should do the same with 154, with visibility set before the post in both cases. With a widget whose root view is null, both events should still reach the base method and post nothing. The easiest mistake in a change like this is to cross the two constants, so the check on each event's code is the one I would care about most.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom bar from the match widget when a take-the-stage round starts or a result is
- * settled, and hides it on reset. After showing the bar, each of those events posts to the view a
- * runnable holding this component, with one code for start and another for settle. bindWidget must
+ * settled, and hides it on reset. Both events go through showBarAndPost, which makes the bar
+ * visible and then posts to the view a runnable holding this component. Each event passes its own
+ * code, START_RUNNABLE_CODE or SETTLE_RUNNABLE_CODE, for that runnable. bindWidget must
  * run first. Until then, or when the widget has no root view, these handlers do nothing beyond the
  * base class call.
  */
@@ -22,6 +23,16 @@
 
 public final class TakeTheStageV2BlackBottomComponent extends AbstractTakeStageBar {
     /**
+     * Code for the runnable posted when a take-the-stage round starts.
+     */
+    private static final int START_RUNNABLE_CODE = 155;
+
+    /**
+     * Code for the runnable posted when a result is settled.
+     */
+    private static final int SETTLE_RUNNABLE_CODE = 154;
+
+    /**
      * Found by id in bindWidget, and null until then or when the widget has no root view.
      */
     public View bottomView;
@@ -38,28 +49,13 @@
     @Override
     public final void onTakeTheStageStart() {
         super.onTakeTheStageStart();
-        if (bottomView != null) {
-            // Made visible before the runnable is posted, so the runnable sees the bar already
-            // shown.
-            LiveUtilsKt.setVisible(this.bottomView);
-        }
-        final View view = bottomView;
-        if (view != null) {
-            // 155 here and 154 in onSettleResult are handed to the runnable unchanged.
-            HandlerHook.viewPost(view, new ARunnableS98S0100000_13(this, 155));
-        }
+        showBarAndPost(START_RUNNABLE_CODE);
     }
 
     @Override
     public final void onSettleResult(MatchResult5 result, long competitionMode) {
         super.onSettleResult(result, competitionMode);
-        if (bottomView != null) {
-            LiveUtilsKt.setVisible(this.bottomView);
-        }
-        final View view = bottomView;
-        if (view != null) {
-            HandlerHook.viewPost(view, new ARunnableS98S0100000_13(this, 154));
-        }
+        showBarAndPost(SETTLE_RUNNABLE_CODE);
     }
 
     @Override
@@ -94,4 +90,22 @@
         // Looked up by id from the widget's root view, or null when there is no root.
         bottomView = view != null ? view.findViewById(R.id.wfp) : null;
     }
+
+    /**
+     * Makes the bar visible and then posts to it a runnable holding this component. Does nothing
+     * while there is no bar view.
+     *
+     * @param runnableCode START_RUNNABLE_CODE or SETTLE_RUNNABLE_CODE, handed to the runnable
+     *                     unchanged
+     */
+    private void showBarAndPost(int runnableCode) {
+        // Read once, so the view that is shown is also the one posted to.
+        final View view = bottomView;
+        if (view == null) {
+            return;
+        }
+        // Made visible before the runnable is posted, so the runnable sees the bar already shown.
+        LiveUtilsKt.setVisible(view);
+        HandlerHook.viewPost(view, new ARunnableS98S0100000_13(this, runnableCode));
+    }
 }
